Custom gamepad schemes can be created and renamed, but there is no way to save changed button placements back into a scheme that already exists. Saving edited placements today means creating another custom scheme. That leaves near-duplicate entries behind, and creation stops working once the list holds 20 schemes. We want a third kind of layout edit that replaces an existing custom scheme's placements and name in place. It should sanitise the name the same way the other edits do and never touch built-in schemes. The scheme must keep its id and its position in the list.

The class is a small function object with two modes, picked by which constructor is used. In mode 0 it takes a CreateAction's placements and a name, finds the lowest free number among the "custom-N" ids, and appends a new Scheme. The new id is also passed as the first GamepadLayouts argument. In mode 1 it takes a RenameEvent's id and a name, and rebuilds the scheme list so that every scheme with that id gets the sanitised name through Scheme.copy. Both modes return the given layouts object unchanged when sanitizeName yields an empty string. Mode 0 also does this when there are already 20 or more schemes.

What is missing is an overwrite. A caller that holds edited placements for a scheme the user already saved can only use mode 0. That allocates a fresh custom-N id and appends it. Each save grows the list, old versions pile up, and after 20 schemes the update silently does nothing. Rename cannot help either: it touches only the name and has no placements to work with.

I add mode 2. It needs three inputs: the id of the scheme to replace, the new name, and the placements. The placements come from a CreateAction, as in mode 0, so the action field keeps its type and the cast is the same one mode 0 already does. The target id has no home yet. RenameEvent carries an id, but the action field can hold only one Repository, and here it must be a CreateAction. So the id becomes a new public final field, targetId, set by a new three-argument constructor (targetId, name, action). That constructor's first parameter is the target id, so the existing rule still holds: the order of the constructor's parameters picks the mode. The two existing constructors set targetId to null. Every current caller builds the object exactly as before, and mode 0 and mode 1 behave exactly as before.

I considered building the replacement with Scheme.copy, as mode 1 does. The copy call in this file, though, only ever passes a name with a fixed mask, and changing the placements through it would mean guessing at its other slots. The primary constructor is already used in mode 0 as new Scheme(id, name, placements). Calling it with the target id, the clean name and the new placements gives exactly the scheme I want, with nothing left to chance.

Only custom schemes may be overwritten. Mode 0 already parses ids against GamepadLayouts.CUSTOM_ID_PATTERN, but that parsing sits inline in its loop, with the match object, the cast of group 1 and the null fallback. Rather than copy those eight lines into mode 2, I move them into a private static helper, customNumber. It returns N for "custom-N" and null for any other id. Mode 0's loop then shrinks to one call plus the existing null check, with the same numbers collected into usedNumbers. Mode 2 uses the same helper as its guard. If the target id does not parse as a custom id, it returns layouts untouched. That guard cannot drift from the rule mode 0 uses when it hands out ids.

Mode 2 follows the shape of mode 1's loop. It builds a new ArrayList sized with i4.o_2.h0, walks the schemes, replaces each one whose id equals targetId (compared with Intrinsics.a), and adds every scheme to the new list in its original order. That way the overwritten scheme keeps its position. A flag records whether anything matched. Mode 1 calls GamepadLayouts.copy even when nothing matches. Mode 2 instead returns the given layouts object when the id is unknown. An overwrite of a missing scheme is a stale request, and the same object coming back lets a caller notice that nothing happened. Returning a rebuilt but equal value would hide it.

For the result I use new GamepadLayouts(targetId, overwritten) rather than GamepadLayouts.copy(layouts, null, …, 1). That passes the target id as the first argument, as mode 0 does with its new id. Saving over a scheme then treats it the same way as saving a new one. mode 0's comment already documents that role of the first argument, and I write a matching comment in mode 2.

There is no size check in mode 2. Overwriting replaces one entry and never adds one, so the limit of 20 is irrelevant. A layouts value with 20 schemes can still have its custom schemes updated, and that is much of the point of the mode. The name check is the same as everywhere else: sanitizeName first, and an empty result leaves layouts unchanged. The placements map is taken as given, as mode 0 takes it.

Two concrete cases. First, take schemes [A, custom-1 named "Racing"], where A's id does not match CUSTOM_ID_PATTERN, and new placements P. Today the only way to save is mode 0 with name "Racing v2". That yields [A, custom-1 "Racing", custom-2 "Racing v2" with P], with custom-2 as the first argument, and the list has grown. With the new lines, mode 2 with targetId "custom-1" and name "Racing v2" yields [A, custom-1 "Racing v2" with P], with custom-1 as the first argument and the list still two long. Second, mode 2 with targetId set to A's id, or to "custom-7" when no custom-7 exists, returns the very layouts object it was given.

Several other things change with this. The header comment lists the modes and constructors, and it says "in both modes" about sanitisation, so it is rewritten to cover three modes. The field comment on action says it must be a CreateAction in mode 0 and a RenameEvent in mode 1. It would become false, so it now names modes 0 and 2. The switch still has case 0 and default. I add case 2 before default so that mode 1 remains the default branch, exactly as it is now.

Intrinsics.e is applied to layouts, name and the id in the existing branches, with "it" as the label for layouts and the local's name as the label for the others. I apply it the same way to targetId. The three-argument constructor can receive a null id, and that call reports it the same way mode 1 reports a null RenameEvent id, instead of failing later inside the pattern match.

Tests should pin down several behaviours. Mode 2 replaces both name and placements of a matching custom scheme and keeps its index. It passes the target id as the first GamepadLayouts argument. It returns the same instance for an empty sanitised name, for a non-custom id, and for an unknown custom id. It works when 20 schemes are present. When more than one scheme carries the target id, each is replaced, as rename already does. Mode 0 should still pick custom-2 when custom-1 and custom-3 exist, which confirms that the extracted helper collects the same numbers. Mode 1 tests need no change.

@@ -1,10 +1,11 @@
 /*
  * Applies one edit to a GamepadLayouts value and returns the result. Mode 0 adds a new custom
- * scheme built from a CreateAction's placements, and mode 1 renames the scheme whose id matches a
- * RenameEvent. The constructor whose first parameter is the name sets mode 0, and the one whose
- * first parameter is the action sets mode 1. In both modes the name goes through
- * GroupScreensKt.sanitizeName first, and an empty result returns the given layouts object
- * unchanged.
+ * scheme built from a CreateAction's placements, mode 1 renames the scheme whose id matches a
+ * RenameEvent, and mode 2 overwrites the custom scheme whose id is targetId with a CreateAction's
+ * placements and the given name. The constructor whose first parameter is the name sets mode 0,
+ * the one whose first parameter is the action sets mode 1, and the one whose first parameter is
+ * the target id sets mode 2. In every mode the name goes through GroupScreensKt.sanitizeName
+ * first, and an empty result returns the given layouts object unchanged.
  */
 package app.ui2;
 
@@ -23,20 +24,31 @@
 public final class LayoutUpdate implements Function1 {
    public final int mode;
    /**
-    * This must be a CreateAction in mode 0 and a RenameEvent in mode 1, or h throws
+    * This must be a CreateAction in modes 0 and 2 and a RenameEvent in mode 1, or h throws
     * ClassCastException.
     */
    public final Repository action;
    public final String name;
+   /** The id of the custom scheme to overwrite in mode 2, and null in the other modes. */
+   public final String targetId;
 
    public LayoutUpdate(Repository action, String name) {
       this.mode = 1;
       this.action = action;
       this.name = name;
+      this.targetId = null;
    }
 
    public LayoutUpdate(String name, Repository action) {
       this.mode = 0;
+      this.name = name;
+      this.action = action;
+      this.targetId = null;
+   }
+
+   public LayoutUpdate(String targetId, String name, Repository action) {
+      this.mode = 2;
+      this.targetId = targetId;
       this.name = name;
       this.action = action;
    }
@@ -59,15 +71,7 @@
             ArrayList usedNumbers = new ArrayList();
             Iterator schemeIterator = schemes.iterator();
             while(schemeIterator.hasNext()) {
-               String schemeId = ((Scheme)schemeIterator.next()).id;
-               d5.e_2 match = GamepadLayouts.CUSTOM_ID_PATTERN.c(schemeId);
-               Integer number;
-               if (match != null) {
-                  number = Integer.parseInt((String)((d5.d_2)match.a()).get(1));
-               } else {
-                  number = null;
-               }
-
+               Integer number = customNumber(((Scheme)schemeIterator.next()).id);
                if (number != null) {
                   usedNumbers.add(number);
                }
@@ -91,6 +95,37 @@
             // The new id is used both as the first GamepadLayouts argument and as the new Scheme's
             // id.
             layouts = new GamepadLayouts(newId, i4.m_2.C0(schemes, new Scheme(newId, cleanName, placements)));
+         }
+
+         return layouts;
+      }
+      case 2: {
+         Intrinsics.e(layouts, "it");
+         Map placements = ((CreateAction)action).placements;
+         String targetId = this.targetId;
+         Intrinsics.e(targetId, "targetId");
+         Intrinsics.e(name, "name");
+         String cleanName = GroupScreensKt.sanitizeName(name);
+         // Only schemes with "custom-N" ids can be overwritten; other schemes stay as they are.
+         if (cleanName.length() != 0 && customNumber(targetId) != null) {
+            List schemes = layouts.schemes;
+            ArrayList overwritten = new ArrayList(i4.o_2.h0(schemes));
+            boolean found = false;
+            for (Scheme scheme : (Iterable<Scheme>)schemes) {
+               // Every scheme with a matching id is replaced and keeps its place in the list.
+               if (Intrinsics.a(scheme.id, targetId)) {
+                  scheme = new Scheme(targetId, cleanName, placements);
+                  found = true;
+               }
+
+               overwritten.add(scheme);
+            }
+
+            // As in mode 0, the scheme's id is also used as the first GamepadLayouts argument. An
+            // unknown id returns the given layouts unchanged.
+            if (found) {
+               layouts = new GamepadLayouts(targetId, overwritten);
+            }
          }
 
          return layouts;
@@ -121,4 +156,14 @@
       }
       }
    }
+
+   /** Returns N for an id of the form "custom-N", and null for any other id. */
+   private static Integer customNumber(String schemeId) {
+      d5.e_2 match = GamepadLayouts.CUSTOM_ID_PATTERN.c(schemeId);
+      if (match != null) {
+         return Integer.parseInt((String)((d5.d_2)match.a()).get(1));
+      }
+
+      return null;
+   }
 }
